The `invokeSuspend` function in `AnimationCoroutine` mixes two jobs: stepping the state machine and assembling everything the gesture wait needs. The rule that the state must advance before the suspending call is buried in constructor calls, states are bare numbers, and the receiver is read on every entry although only the first needs it. Please restructure it so that the stepping reads at a glance, each state has a meaningful name, and the receiver is touched only on the starting path. Numeric state values, the arguments handed to `hr1.r` and the results returned must stay as they are.

`invokeSuspend` is the whole state machine, yet most of its text is not about states. The starting branch builds a `ContentRenderer`, a `BodyConverterHelper` and an `ArgumentHelper`, clears `value`, sets `state` to 1, evaluates `dw.a`, reads `v4.w`, builds an `AwaitWave` and finally calls `hr1.r`. The only decision in that branch is whether the outcome is `COROUTINE_SUSPENDED`, and it comes at the very end.

That layout matters because the state machine is maintained by hand. `state` has to change before `hr1.r` runs, or a resume through this continuation would enter the starting branch again and repeat the setup. Today that assignment sits between helper construction and wave construction, so someone adding another helper could easily move it or place a second suspending call on the wrong side of it. The bare 0 and 1 add to the problem, since a reader has to work out their meaning from the branches.

The receiver has a similar flaw. `value as GestureScope?` runs at the top of the function, before `state` is examined. The starting branch is its only user and clears `value` itself, so on a normal resume the function reads a null and casts it for nothing. The read belongs next to the code that consumes and clears it.

I will split the work into three layers. `invokeSuspend` keeps only the `when`, the `ml0.D(result)` calls, the suspension check and the error branch. A private `startWaiting` takes the receiver, clears it, advances `state` and calls `hr1.r`. A private `createAwaitWave` does pure construction from the captured fields. I considered a single helper holding the entire starting branch, but that would only move the tangle, with the state assignment still lost among constructors. Naming the states without splitting anything would leave the same problem.

The names go into a private companion object as `STATE_START`, equal to 0, and `STATE_AWAITING`, equal to 1. `state` is a public `@JvmField` of type `Int`, so other code could in principle read it, and keeping both the type and the numbers avoids any question about that. An enum would read well too, but it would change the type of that field. The class comment and the comment on `value` also have to follow, because the latter says that the receiver is read at the top of `invokeSuspend`, which stops being true.

Take a first entry with `state` 0, `value` holding a `GestureScope`, a `result` of `Unit`, and `hr1.r` returning `COROUTINE_SUSPENDED`. The present code returns `COROUTINE_SUSPENDED` and leaves `state` at 1 and `value` at null. The new code ends in the same position: `startWaiting` makes both assignments before the call and returns the outcome, which `invokeSuspend` compares with `COROUTINE_SUSPENDED`. If `hr1.r` returns anything else, both forms fall out of the `when` and return `Unit`. On the later resume, with `state` 1 and `value` null, the present code casts the null, calls `ml0.D(result)` and returns `Unit`, while the new code goes straight to `ml0.D(result)` and also returns `Unit`.

The order of a few operations does shift. `dw.a`, `v4.w` and the `AwaitWave` constructor are now evaluated before `value` is cleared and `state` advances, whereas today they come after. This shows only if one of them throws, in which case the continuation stays in its starting state with its receiver, just as it already does when one of the three helper constructors throws. I keep the bare `dw.a` expression because it probably exists for the effect of touching `dw`, and it still runs after the three helpers and before `v4.w`.

The receiver cast also moves after `ml0.D(result)`. That could matter only if `value` held something other than a `GestureScope` or null, where a different failure might surface first. I keep the nullable cast, so a null receiver is still passed on to `hr1.r` exactly as today.

A test should pin down the transition itself: when `hr1.r` is entered, `state` is already 1 and `value` is already null. It should also cover a suspended start followed by a resume, a start that finishes without suspending, and an unknown state such as 5, which must still reach `bb.t` and return null. The argument orders deserve a careful review as well, because the three helpers take overlapping sets of the captured fields in different sequences.

@@ -1,9 +1,9 @@
 /*
  * Runs a gesture-handling suspend block as a hand-built state machine over a GestureScope
  * receiver. f casts its arguments, asks create for a fresh copy carrying the same captured fields
- * plus the receiver, and starts that copy. In state 0 the copy builds a ContentRenderer, a
+ * plus the receiver, and starts that copy. In STATE_START the copy builds a ContentRenderer, a
  * BodyConverterHelper and an ArgumentHelper from those fields and wraps them in an AwaitWave. It
- * passes that, with the receiver, to hr1.r. State 1 is where a suspended hr1.r call resumes.
+ * passes that, with the receiver, to hr1.r. A suspended hr1.r call resumes in STATE_AWAITING.
  */
 package unnamed
 
@@ -18,11 +18,11 @@
     completion: hr?,
 ) : SizedContinuation(2, completion), u70 {
     @JvmField
-    var state: Int = 0
+    var state: Int = STATE_START
 
     /**
-     * Receiver stored by create; it is read once at the top of invokeSuspend and cleared before
-     * suspending, because state 1 never uses it.
+     * Receiver stored by create; startWaiting reads it once and clears it before suspending,
+     * because STATE_AWAITING never uses it.
      */
     @JvmField
     var value: Any? = null
@@ -39,35 +39,14 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val gestureScope = value as GestureScope?
         when (state) {
-            0 -> {
+            STATE_START -> {
                 ml0.D(result)
-                val renderer = ContentRenderer(
-                    scope,
-                    threshold,
-                    callback,
-                    options,
-                    store,
-                )
-                val converter = BodyConverterHelper(this.scope, this.options, this.store, 1)
-                val argumentHelper = ArgumentHelper(this.threshold, this.scope, this.store, this.options)
-                value = null
-                // Set before the call so that a resume through this continuation enters branch 1
-                // instead of repeating the setup.
-                state = 1
-                dw.a
-                val waveMode = v4.w
-                val outcome = hr1.r(
-                    gestureScope,
-                    AwaitWave(waveMode, argumentHelper, renderer, converter, null, 1),
-                    this,
-                )
-                if (outcome === COROUTINE_SUSPENDED) {
+                if (startWaiting() === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            1 -> ml0.D(result)
+            STATE_AWAITING -> ml0.D(result)
             else -> {
                 bb.t("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -75,4 +54,28 @@
         }
         return Unit
     }
+
+    /** Leaves STATE_START by passing the receiver and a new AwaitWave to hr1.r. */
+    private fun startWaiting(): Any? {
+        val gestureScope = value as GestureScope?
+        val awaitWave = createAwaitWave()
+        value = null
+        // Set before the call so that a resume through this continuation enters STATE_AWAITING
+        // instead of repeating the setup.
+        state = STATE_AWAITING
+        return hr1.r(gestureScope, awaitWave, this)
+    }
+
+    private fun createAwaitWave(): AwaitWave {
+        val renderer = ContentRenderer(scope, threshold, callback, options, store)
+        val converter = BodyConverterHelper(scope, options, store, 1)
+        val argumentHelper = ArgumentHelper(threshold, scope, store, options)
+        dw.a
+        return AwaitWave(v4.w, argumentHelper, renderer, converter, null, 1)
+    }
+
+    private companion object {
+        const val STATE_START = 0
+        const val STATE_AWAITING = 1
+    }
 }
